If the same TimelineTask parses a response more than once, for example on a retry, the new entries are appended to those already collected. A parse that fails partway also leaves half-built entries in the list. Each parse should start from nothing, and only a fully parsed document should provide the timelines. That way the card stored in onSuccess never holds duplicated or partial entries.

The task keeps its parsed entries in the `timelines` field. The constructor creates that list once, and `isInputValid` only ever calls `this.timelines.add (current)` when a `timeline_list` element closes. Nothing empties the list before a new parse. The class is serializable and its parsing is driven through `BaseRequest`, so the same instance is probably parsed again at times, such as on a retry. Each extra run appends another copy of every entry. A document that throws after some `timeline_list` elements have closed leaves those entries in the field even though `isInputValid` returns false.

There is a second, quieter problem. `onSuccess` hands the very same list object to `CardInfo`. Any later parse on this instance keeps appending to that list, which changes the timelines of a card that is already stored in `AppState`.

Two fixes are possible. Calling `this.timelines.clear()` at the start of `isInputValid` would remove the duplicates, but it would also empty the list that a published `CardInfo` still holds. It would also still expose partial results while parsing is under way. I will collect entries into a local list during the parse instead. The field gets a fresh empty list when parsing starts, and the local list is assigned to the field only at the point where `result = true` is set. A failed parse then leaves the field as a new empty list, never as fragments. A list that has been given to a card is never touched again.

Here is an example with two calls, each on a well-formed document with two `timeline_list` elements. Today the field holds 4 entries after the second call, and `checkTimelines` runs over all 4. With the change it holds 2. Take a document whose second `timeline_list` holds a child tag with nested elements, so `nextText` throws. Today the first entry stays in the field and `result` is false. With the change the field is empty and `result` is still false. The return values, the `params` map and the check order all stay as they are. Only the contents of `timelines` differ.

After a failed parse, `isValid` on the empty list would let `checkTimelines` return true, just as it does for a response with no timelines. Callers probably do not call `isValid` once `isInputValid` has returned false, so that case is unchanged in practice. A test should parse the same instance twice and check that `onSuccess` stores exactly the entries of the second document. It should check that a `CardInfo` published after the first parse keeps its entry count after the second. It should also check that a document that breaks midway leaves no entries behind.

@@ -261,6 +261,12 @@
     DateInfo current = null;
     int eventType;
     String stringValue = "", tagname = "";
+    // 今回の解析結果だけを集める（前回の解析結果は引き継がない）
+    final ArrayList<DateInfo> parsedTimelines = new ArrayList<DateInfo>(0);
+
+    // Drop whatever an earlier parse left behind. A fresh list is assigned instead of clearing the
+    // old one, because onSuccess may already have handed the old list to a CardInfo.
+    this.timelines = new ArrayList<DateInfo>(0);
 
     try {
       parser.setInput (
@@ -315,11 +321,11 @@
 
           case XmlPullParser.END_TAG:
             tagname = parser.getName();
-            // Closing the element hands the entry to the list and clears current, so stray tags
-            // before the next timeline_list are not written into it.
+            // Closing the element hands the entry to this parse's list and clears current, so stray
+            // tags before the next timeline_list are not written into it.
             if (tagname.equals ("timeline_list")) {
               if (current != null) {
-                this.timelines.add (current);
+                parsedTimelines.add (current);
               }
               current = null;
             }
@@ -332,6 +338,9 @@
       }
 
       // ここまでたどり着いたら正常
+      // Only a document that parsed to the end provides the timelines; a failed parse leaves the
+      // field empty instead of holding the entries read before the error.
+      this.timelines = parsedTimelines;
       result = true;
     }
     catch (XmlPullParserException e){
